The tooltip popup only closes itself when its lifecycle owner is destroyed, so it is still up when the user leaves the screen and comes back. Let callers opt in to having it close as soon as the screen is stopped. Popups that don't opt in must behave as today.

The popup is a lifecycle observer, but the only event it reacts to is ON_DESTROY. A screen that goes to the background is stopped and often not destroyed for a long time. A tooltip opened before that is therefore still showing on return, pointing at something the user has probably stopped thinking about. Its scroll and global layout listeners also stay on the anchor's tree observer, because they are only detached on dismiss.

I want this as an opt-in setting, not a new default. Some screens may rely on the tooltip surviving a trip to the background, and dismissing it always would change them silently. A boolean that starts false, with a setter, keeps those callers as they are. The handler sits beside the ON_DESTROY one and goes through dismiss, so listeners are detached the same way as for any other dismissal. I prefer ON_STOP to ON_PAUSE because a paused activity can still be visible, for instance in multi-window mode, and closing a tooltip the user is reading would be wrong.

Take a popup registered with an activity's lifecycle and shown, after which the user presses Home and the activity is stopped but kept. Today nothing in the popup handles ON_STOP, so it is still showing on return. With setDismissOnStop(true) called beforehand, onStop calls dismiss and it is gone on return. With the setting left at false, onStop does nothing and the result matches today's. The popup doesn't reopen by itself, so the setter's comment should say so.

When the activity really finishes, ON_STOP is followed by ON_DESTROY, so an opted-in popup is dismissed twice. The platform's dismiss ignores a popup that isn't showing, so that should be harmless, but it is worth a test. Tests should also pin that ON_STOP leaves a default popup showing and closes an opted-in one. The class comment names ON_DESTROY as the only trigger, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow that records the view it was shown against and, on dismiss, detaches its scroll and
  * global layout listeners from that view's tree observer. Every show override calls super first
- * and then setAnchor. As a lifecycle observer, it dismisses itself on ON_DESTROY.
+ * and then setAnchor. As a lifecycle observer, it dismisses itself on ON_DESTROY and, if
+ * setDismissOnStop was enabled, already on ON_STOP.
  */
 package com.rallemex.rallemex.checkout;
 
@@ -24,6 +25,15 @@
    public View anchorView;
    public ViewTreeObserver.OnScrollChangedListener scrollListener;
    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   private boolean dismissOnStop;
+
+   /**
+    * Chooses whether the popup also closes when its lifecycle owner is stopped. Off by default.
+    * A popup closed this way is not shown again when the owner restarts.
+    */
+   public final void setDismissOnStop(boolean pDismissOnStop) {
+      this.dismissOnStop = pDismissOnStop;
+   }
 
    /**
     * Replaces any earlier anchor reference and requests a layout pass on the new anchor.
@@ -88,6 +98,15 @@
    }
 
    @OnLifecycleEvent(
+      Lifecycle.Event.ON_STOP
+   )
+   public final void onStop() {
+      if (this.dismissOnStop) {
+         this.dismiss();
+      }
+   }
+
+   @OnLifecycleEvent(
       Lifecycle.Event.ON_DESTROY
    )
    public final void onDestroy() {
